The collapsing app bar only shrinks its title. Anything else a screen puts in the bar, such as a subtitle, stays fully opaque and crowds the small title as the bar closes. Screens should be able to name views in their app bar that are meant for the expanded state only. Those views should fade out during the first half of the collapse, be unreachable for touch and accessibility once faded, and return on expansion. This should also work for bars without a collapsing title. Views a screen has set to GONE must stay gone, an id missing from the app bar should fail clearly, and screens naming nothing must behave as today.

The scroll listener computes one number, collapsedFraction, and uses it for a single purpose: setting the text size of titleView between expandedTextSize and collapsedTextSize. No other view in the app bar is touched by it. A subclass that places a line of supporting text beside the title therefore gets a title that shrinks and a companion that stays fully opaque until the bar's own scrolling covers or clips it.

A subclass can work around this by adding its own offset listener in onAppBarConfigured, which receives the AppBarLayout. That works, but each screen then repeats the fraction arithmetic and has to know the sign convention, where the offset is negative while collapsing. The fraction already exists here, so this class is the right place to drive a second effect from it.

The shape I want follows the hooks the class already has: an open function that subclasses override to return ids, with a default that means nothing to do. I return an IntArray, because a bar can easily hold both a subtitle and an icon, and because a Java subclass can override it as a plain int array. ListItemDetailActivity and BaseHistoryActivity are both Java classes extending this one, so that matters. The function is open with an empty default and not abstract, so neither of them has to implement anything.

There is one structural obstacle. The listener is registered inside the block guarded by getCollapsedToolbarTitleId() != NONE, and its comment says it is registered only when a title exists to resize. If I left it there, a bar with a subtitle but no collapsing title would accept the ids and then silently never fade them. So the registration moves after both set-up steps and happens when there is a title id or at least one view to fade. The listener already uses a safe call on titleView, so running it without a title is harmless.

For a screen with a title and no extra views, the registration still happens exactly once in onCreate, only slightly later, after the FAB description is set. Nothing between the two positions depends on the listener. If the FAB cast fails, onCreate fails as it does now. For a screen with neither, the condition is false and no listener is added, which is also the present result. The older comment above the title block, which says set-up does not continue without a title, stops being accurate, so I reword it to speak about the title alone.

The fade should not run across the whole collapse. If it did, a subtitle would still be partly visible just before the bar closes, which is when the space is tightest. I end it at half of the collapse, a fraction of 0.5, and keep that as a private value. Making it another overridable hook is tempting, but nothing here suggests that screens need different timings, and it can be opened later without breaking anyone. The alpha is one minus the fraction divided by 0.5, clamped to the range 0 to 1.

Take the figures the listener's comment uses: a scroll range of 200, an expanded size of 48 px and a collapsed size of 36 px. At an offset of -50 the fraction is 0.25. Today the title becomes 45 px and a subtitle keeps whatever alpha it has, normally 1. With the new behaviour the title is still 45 px and a named subtitle gets alpha 0.5. The text size expression itself is not altered.

At an offset of -100 the fraction is 0.5. The title is 42 px both before and after, while the subtitle goes from untouched to alpha 0 and INVISIBLE. At -200 the unclamped value would be 1 minus 2, or -1, which is why the clamp is needed. At offset 0 the alpha is 1 and the view is VISIBLE again, so expanding the bar restores everything.

Alpha alone is not enough. A view with alpha 0 still takes touches and can still be reached by a screen reader, so a faded button would be an invisible trap. Switching to INVISIBLE fixes that while keeping the view's space. GONE would be wrong for this purpose, because it changes the bar's layout in the middle of a scroll and could shift the very range the fraction is computed from.

Visibility does raise a question of ownership. A screen may hide a subtitle when it has no text for it, and the fade must not bring it back. I leave any view that is GONE with its visibility untouched, so a screen hides such a view with GONE and makes it visible again itself. INVISIBLE cannot serve as that signal, since the fade uses it for its own state, and the hook's comment should say so. The alpha is still applied to a gone view, so if it is shown again while the bar is partly collapsed, its alpha already matches the last offset.

A wrong id should fail the same way a wrong title id does, with an EmptyStepsException saying which hooks disagree. I look the views up through the app bar and not through the activity, because the contract is that they live in the bar. The lookup happens before the body is set up and before the listener is registered, so the list is complete by the first offset callback. After a recreation in a collapsed state, the layout probably reports the restored offset to its listeners, and the views then pick up the right alpha from that callback. That is worth checking on a device.

A test should pin the default first: no ids means the title sizes come out as before. Then, with a range of 200, it should check alpha 1 at offset 0, 0.5 at -50, and 0 with INVISIBLE at -100 and -200, followed by a return to visible at 0. Further cases should cover a GONE view that stays gone throughout, a bar with NONE as its title id that still fades its views, and an unknown id that raises the exception.

@@ -27,6 +27,19 @@
     /* Returns the id of the title TextView inside the AppBarLayout, or NONE to skip the collapsing title set up */
     abstract fun getCollapsedToolbarTitleId(): Int
 
+    /**
+     * Returns the ids of the views inside the AppBarLayout that belong to its expanded state only,
+     * e.g. a subtitle. They fade out over the first half of the collapse and come back when the
+     * bar expands. This works with or without a collapsing title.
+     *
+     * Once faded out, a view is INVISIBLE, so it can be neither touched nor reached by
+     * accessibility services. To keep one of these views hidden regardless of scrolling, set it to
+     * GONE: the visibility of a GONE view is never changed here.
+     */
+    open fun getExpandedOnlyViewIds(): IntArray {
+        return intArrayOf()
+    }
+
     /* Returns the fragment that will fill the body of the collapsing toolbar activity */
     open fun getFragment(): BaseFragment? {
         return null
@@ -47,6 +60,12 @@
     var expandedTextSize = 0f
 
     var titleView: TextView? = null
+
+    /* The views named by getExpandedOnlyViewIds(), looked up in onCreate */
+    private var expandedOnlyViews: List<View> = emptyList()
+
+    /* The collapsed fraction at which the expanded-only views are fully faded out */
+    private val fadeOutEnd = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate ends with onContentCreated, so that hook runs before this content view
@@ -74,8 +93,8 @@
         // Index 0 puts the app bar first among the coordinator's children.
         findViewById<CoordinatorLayout>(R.id.maisha_collapsing_toolbar_root_layout).addView(appBar, 0)
 
-        // If we don't have a collapsing overline, then do not continue setting up the collapsing
-        // toolbar
+        // If we don't have a collapsing title, then skip the set up of the title and the FAB
+        // description. Expanded-only views are set up separately below.
         if (getCollapsedToolbarTitleId() != NONE) {
             titleView = findViewById<TextView>(getCollapsedToolbarTitleId())
                 ?: throw EmptyStepsException("Title TextView (as provided by getCollapsedToolbarTitleId()) was not found in the AppBarLayout (as provided by getAppBarLayoutId()")
@@ -90,15 +109,25 @@
                 resources.displayMetrics
             )
 
-            // The listener is registered only when a title exists to resize.
-            appBar.addOnOffsetChangedListener(scrollListener)
-
             // Describe the FAB for accessibility
             val fab = findViewById<View>(R.id.floating_action_button) as FloatingActionButton
             // The layout must contain this FAB whenever a title id is given, because the cast
             // fails on a missing view.
             fab.contentDescription = getFabContentDescription()
         }
+
+        // Set up the views that fade out on collapse. They must be part of the app bar.
+        expandedOnlyViews = getExpandedOnlyViewIds().map { id ->
+            appBar.findViewById<View>(id)
+                ?: throw EmptyStepsException(
+                    "A view (as provided by getExpandedOnlyViewIds()) was not found in the " +
+                            "AppBarLayout (as provided by getAppBarLayoutId())"
+                )
+        }
+
+        // The listener is registered only when there is a title to resize or a view to fade.
+        if (getCollapsedToolbarTitleId() != NONE || expandedOnlyViews.isNotEmpty())
+            appBar.addOnOffsetChangedListener(scrollListener)
 
         // Set up the embedded fragment which fills the collapsing toolbar body
         val fragment = getFragment()
@@ -124,6 +153,20 @@
 
     open fun onAppBarConfigured(appBarLayout: AppBarLayout) {}
 
+    /* Applies the fade for the given collapsed fraction, which runs from 0 when expanded to 1 when
+     * collapsed. E.g. a fraction of 0.25 gives an alpha of 0.5, and 0.5 or more gives 0.
+     */
+    private fun fadeExpandedOnlyViews(collapsedFraction: Float) {
+        val fadedAlpha = (1f - collapsedFraction / fadeOutEnd).coerceIn(0f, 1f)
+        expandedOnlyViews.forEach { view ->
+            view.alpha = fadedAlpha
+            // A transparent view would still take touches and accessibility focus, so hide it. It
+            // keeps its space, which leaves the scroll range alone. GONE is the subclass's choice.
+            if (view.visibility != View.GONE)
+                view.visibility = if (fadedAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     val scrollListener by lazy {
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange = appBarLayout.totalScrollRange
@@ -133,6 +176,7 @@
                 // the fraction runs from 0 to 1. E.g. range 200 and offset -100 give 0.5, and
                 // sizes of 48 px expanded and 36 px collapsed give 42 px.
                 val collapsedFraction = -verticalOffset.toFloat() / totalScrollRange
+                fadeExpandedOnlyViews(collapsedFraction)
                 titleView?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     expandedTextSize + (collapsedTextSize - expandedTextSize) * collapsedFraction
